A visitor built on DefaultVisitor loses values whenever a token follows the child that produced them. A bracketed expression, an increment with a trailing operator or a statement ending in a semicolon returns null even though something inside it had a result, so each subclass that computes values has to work around this itself. Let a subclass choose, when it is constructed, whether a pass-through node returns its last child's result as today, the last result that is not null, or the first one. Existing subclasses must keep their present results, and the choice must not alter which nodes are visited.

Every overload in this class does the same thing: it hands its node to visitChildren and returns whatever comes back. The merging of child results is therefore not decided here at all. It is inherited from AbstractParseTreeVisitor, where aggregateResult simply returns the newest result and drops the one before it. That is harmless for a visitor that only has side effects, but awkward for one that computes values.

The awkwardness comes from tokens. A token is a child like any other, and visiting it gives the default result, which is null. When a token sits after the child that carries the value, its null replaces that value on the last merge. The comments on the overloads for TerminatorStmtContext, IncDecContext and BracketedExprContext each admit this, so it is a known property of the class and not an accident of one node type.

Take a BracketedExprContext whose operand reference gives "a", whose statement gives 5 and whose last child is a closing token. Today the running result goes from null to "a", possibly to null on an opening token, then to 5, and finally to null. The caller gets null although two children had something to say. An IncDecContext with an operand that gives 7 followed by the operator token ends the same way: 7 is computed and then thrown away.

A subclass can already fix this by overriding aggregateResult, and the comment on the first overload points there. But each value-building subclass then has to discover the problem and write the same small rule again. Since this class exists so that subclasses write only what is special to them, the rule belongs here, offered as a choice.

I make it a choice and not a new default because the present behaviour is observable. Some subclass may well rely on null coming back from a node that ends in a token, for instance to mean that nothing was handled. So the no-argument constructor stays public and selects LAST_CHILD, whose merge returns the next result unconditionally, which is exactly what the inherited method does. Subclasses that call the implicit super constructor, anonymous ones included, need no change.

The other two policies both treat null as the absence of a value. LAST_VALUE takes the next result when it is not null and otherwise keeps the aggregate. FIRST_VALUE keeps the aggregate once it is not null and otherwise takes the next result. I want both because the bracketed expression has two interesting children: a visitor that evaluates wants the later one, while a visitor that resolves what is being indexed wants the earlier one.

With the new code the bracketed example gives 5 under LAST_VALUE, because the closing token's null no longer displaces it, and "a" under FIRST_VALUE, because everything after it is ignored. Under LAST_CHILD it is still null. The increment example gives 7 under both value policies. For a node whose children yield 1 and then 2, LAST_CHILD and LAST_VALUE both return 2 and FIRST_VALUE returns 1.

An enum is a better fit than a boolean constructor argument. There are three behaviours, and a bare true in a super call would say nothing about which of them is meant. I give each constant its own merge method, so the rule sits beside its description and aggregateResult becomes a single delegation with no switch to keep in step. The merge method is package-private, since subclasses have aggregateResult as their hook and need no second one.

I also consider a policy that gathers every child result into a list, because the comment on the sequence overload mentions collecting elements. With Object as the result type this gets murky: when a child returns a list, the merge cannot tell whether it is a nested value or a partly built collection from the same level. Nested sequences would flatten or nest depending on that guess. So the sequence comment keeps advising an override for that case, and only its claim about the last child needs widening.

FIRST_VALUE could also stop the walk as soon as it has something, by answering false from shouldVisitNextChild. I decide against it. A visitor may record things as it goes, and skipping siblings because of a setting about return values would be a nasty surprise. Keeping the policy to results only means every choice visits the same nodes in the same order, and a subclass that wants to stop early still has the hook the class comment already describes.

One limit needs stating in the documentation. visitChildren starts from defaultResult, and tokens return it too. If a subclass overrides that method to return, say, 0, then 0 counts as a value: FIRST_VALUE would always keep the starting 0, and LAST_VALUE would let a trailing token overwrite the real result. Comparing against defaultResult instead of null would help with constants but fail for a method that builds a fresh object each time, so I prefer the plain null rule and a clear warning.

Interaction with existing overrides is straightforward. A subclass that overrides aggregateResult without calling super replaces the policy entirely, so it behaves as it does now; one that calls super under the default constructor gets the next result back as before. A null policy is a programming mistake and would surface as a NullPointerException at the first merge, so the constructor comment says it must not be null.

Several comments would become only partly true, so they have to move with the code. The file header and the first overload describe the default, which stays, but should mention the alternative. The sequence, terminator, increment and bracketed comments all state an outcome in terms of the last child, and each should now say what the value policies do there. In the terminator's case the order of the semicolon and the rule child stops mattering, because only one of them can carry a value unless visitTerminal is overridden.

A test should pin down the default first: a node whose last child is a token returns null with the no-argument constructor. It should then run the same tree under both value policies, using a node with two value-bearing children so that first and last can be told apart, and a node made only of tokens, which must return null under all three. Finally, a subclass that counts visited terminals should report the same count for every policy, since that is the promise most easily broken by a later optimisation.

@@ -3,8 +3,9 @@
  * hands the node to visitChildren. A subclass can therefore override only the node types it needs,
  * and the walk still reaches nodes nested under all the others. The context classes call
  * visitNode(this) from accept, so the overload that runs is chosen at compile time by the node's
- * own class. Values flow back through AbstractParseTreeVisitor, which by default returns the
- * result of the last child visited, and null for a node with no children.
+ * own class. Values flow back through AbstractParseTreeVisitor. By default a node returns the
+ * result of the last child visited, and null when it has no children. A subclass can pass a
+ * ResultPolicy to the constructor to keep a child's value from being lost to a token after it.
  */
 package t3.utils.parser;
 
@@ -15,12 +16,67 @@
  * subclass that builds values must cast what visitChildren hands back. To stop descending under
  * every pass-through node at once, override shouldVisitNextChild, which visitChildren checks
  * before each child.
+ *
+ * <p>The ResultPolicy given to the constructor decides which child's result a pass-through node
+ * returns. It has no say in which children are visited: every policy walks the same nodes in the
+ * same order.
  */
 public class DefaultVisitor extends AbstractParseTreeVisitor<Object> implements ParseVisitor {
   /**
+   * Which child's result a node returns when visitChildren merges them. A null result counts as no
+   * value. Tokens give null unless visitTerminal or defaultResult is overridden, so LAST_VALUE and
+   * FIRST_VALUE look past them.
+   *
+   * <p>A subclass whose defaultResult is not null should stay with LAST_CHILD or override
+   * aggregateResult, because that default would itself count as a value.
+   */
+  public enum ResultPolicy {
+    /** The result of the last child visited, even when it is null. */
+    LAST_CHILD {
+      @Override Object merge(Object aggregate, Object nextResult) {
+        return nextResult;
+      }
+    },
+    /** The last child result that is not null, or null when there is none. */
+    LAST_VALUE {
+      @Override Object merge(Object aggregate, Object nextResult) {
+        return nextResult != null ? nextResult : aggregate;
+      }
+    },
+    /** The first child result that is not null, or null when there is none. */
+    FIRST_VALUE {
+      @Override Object merge(Object aggregate, Object nextResult) {
+        return aggregate != null ? aggregate : nextResult;
+      }
+    };
+
+    abstract Object merge(Object aggregate, Object nextResult);
+  }
+
+  private final ResultPolicy resultPolicy;
+
+  /** Creates a visitor that uses LAST_CHILD. */
+  public DefaultVisitor() {
+    this(ResultPolicy.LAST_CHILD);
+  }
+
+  /** Creates a visitor that merges child results by the given policy, which must not be null. */
+  public DefaultVisitor(ResultPolicy resultPolicy) {
+    this.resultPolicy = resultPolicy;
+  }
+
+  /**
+   * Called by visitChildren after each child. An override that does not call super replaces the
+   * policy altogether.
+   */
+  @Override protected Object aggregateResult(Object aggregate, Object nextResult) {
+    return resultPolicy.merge(aggregate, nextResult);
+  }
+
+  /**
    * Overriding aggregateResult changes how all of these overloads merge child results. By default
    * each new result replaces the previous one, so a node whose children yield 1 and then 2 returns
-   * 2.
+   * 2. Under FIRST_VALUE the same node returns 1.
    */
   @Override public Object visitNode(EntryContext ctx) { return visitChildren(ctx); }
   @Override public Object visitNode(IfStmtContext ctx) { return visitChildren(ctx); }
@@ -60,8 +116,9 @@
   @Override public Object visitNode(VoidExprContext ctx) { return visitChildren(ctx); }
   @Override public Object visitNode(ParenExprContext ctx) { return visitChildren(ctx); }
   /**
-   * Like the other pass-throughs, a sequence yields only its last child's value, not a list of
-   * values. Override aggregateResult or this overload to collect every element.
+   * Like the other pass-throughs, a sequence yields a single child's value, not a list of values.
+   * By default that child is the last one; LAST_VALUE and FIRST_VALUE pick among the children
+   * whose result is not null. Override aggregateResult or this overload to collect every element.
    */
   @Override public Object visitNode(SequenceExprContext ctx) { return visitChildren(ctx); }
   @Override public Object visitNode(TemplateContext ctx) { return visitChildren(ctx); }
@@ -81,9 +138,10 @@
   @Override public Object visitNode(GetterContext ctx) { return visitChildren(ctx); }
   @Override public Object visitNode(ReturnStmtContext ctx) { return visitChildren(ctx); }
   /**
-   * TerminatorStmtContext has a semicolon token and a TerminalRuleContext child. Because the last
-   * child's result wins, the value returned here depends on their order, and it is null when the
-   * token comes last.
+   * TerminatorStmtContext has a semicolon token and a TerminalRuleContext child. By default the
+   * last child's result wins, so the value returned here depends on their order, and it is null
+   * when the token comes last. Under LAST_VALUE or FIRST_VALUE the order does not matter, as long
+   * as visitTerminal still gives null for the token.
    */
   @Override public Object visitNode(TerminatorStmtContext ctx) { return visitChildren(ctx); }
   @Override public Object visitNode(ExportContext ctx) { return visitChildren(ctx); }
@@ -102,6 +160,8 @@
   /**
    * Reached from IncDecContext.accept. With an operand child and an increment or decrement token,
    * the default result is that of whichever child comes last, and null if that child is the token.
+   * LAST_VALUE and FIRST_VALUE return the operand's result for the prefix and the postfix order
+   * alike.
    */
   @Override public Object visitNode(IncDecContext ctx) { return visitChildren(ctx); }
   @Override public Object visitNode(OperandContext ctx) { return visitChildren(ctx); }
@@ -194,7 +254,8 @@
   /**
    * BracketedExprContext nests an operand reference and a StatementContext between bracket tokens.
    * If a closing token is the last child, the default result here is null even when the inner
-   * statement produced a value.
+   * statement produced a value. LAST_VALUE looks past that token. When both inner nodes produce a
+   * value, LAST_VALUE returns that of the later one and FIRST_VALUE that of the earlier one.
    */
   @Override public Object visitNode(BracketedExprContext ctx) { return visitChildren(ctx); }
   @Override public Object visitNode(MultiplicativeContext ctx) { return visitChildren(ctx); }
